The topic drawer still spins the arrow on every expand or collapse, even when the user has turned animations off on the device. Users who turn motion off should see the arrow settle at once, while everyone else keeps the present spin.

onExpansionToggled calls super and then goes straight on to prepare the spin, from +90° when a row expands and from -90° when it collapses, back to 0° over 200 ms. Nothing in that path looks at the device's animation setting. The spin is a RotateAnimation, which belongs to the old view animation system, and the platform applies the animator duration scale to ValueAnimator and its relatives, not to this class. A user who chooses to remove animations therefore still gets the motion.

I read Settings.Global.ANIMATOR_DURATION_SCALE, because it is the value that the platform's remove-animations option sets to 0, and reading it needs no permission. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I would have to check the minimum SDK first. Rewriting the spin as an ObjectAnimator would pick up the scale by itself, but it would also change the timing for anyone with a scale such as 0.5, which is more than is wanted here. A constructor flag would leave the decision to the adapter, which builds the holder from the binding and onItemClick and has no reason to care.

Skipping the spin loses no information. Both directions end at 0°, which is where the arrow sits without any animation, and the glyph is kept in step by setExpanded. I still call clearAnimation before returning, so that a spin started just before the setting changed does not run on.

With a scale of 0, expanding a row today turns the arrow from +90° to 0°; afterwards the arrow simply stays at 0°. With a scale of 1 or 0.5, the same click gives the 200 ms turn both before and after. If the setting is absent, the fallback of 1 keeps the spin. A test should set the scale to 0, toggle a row in each direction and check that the arrow has no animation, then repeat with 1 and expect one. The super call must still happen in both cases.

@@ -4,10 +4,12 @@
  * text size, the row's id and tag, the arrow's visibility and the selection state. onClick then
  * reads the arrow visibility that bind set to decide whether the row is a leaf to report or a
  * parent to toggle. setExpanded keeps the holder, the node and the arrow glyph in step, and
- * onExpansionToggled spins the arrow after a click toggles the row.
+ * onExpansionToggled spins the arrow after a click toggles the row, unless animations are turned
+ * off on the device.
  */
 package com.garritec.adapters
 
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.RotateAnimation
@@ -91,8 +93,21 @@
         }
     }
 
+    /**
+     * RotateAnimation does not follow the system's animator scale, so it is read here. A scale of
+     * 0 means animations are off, and a missing setting counts as the normal scale of 1.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(mainTopicArrow.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
     override fun onExpansionToggled(expanded: Boolean) {
         super.onExpansionToggled(expanded)
+        // Both spins end at 0°, so without them the arrow only has to drop one still running.
+        if (!areAnimationsEnabled()) {
+            mainTopicArrow.clearAnimation()
+            return
+        }
         // The arrow turns from +90° when expanding, or -90° when collapsing, back to 0° around its
         // own centre, and fillAfter keeps the final angle once the 200 ms run ends.
         val fromDegree = if (expanded) ROTATED_POSITION else -ROTATED_POSITION
